The recipe screen helpers can only reach the pager's first page. `open` waits for page 0, and `page` looks up a page's fragment by its tag. The pager probably builds only the page it shows and its neighbours, so a test that wants to check a later page finds nothing there. Moving the pager by hand in each test would repeat the lookup and the waiting.

The helpers should be able to turn the screen to a page, chosen by position or by the title the pager gives it, and wait until that page is built. If no such page exists, the test should fail with a clear message. Tests should also be able to ask which page is currently showing.

The helpers already know how the recipe screen's pages are stored. `page` asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.pager + ":" + position and returns that fragment's view, or null. `open` builds the detail activity and idles until `page(activity, 0)` is non-null and `rows` of it has more than two entries. Page 0 is the only page any helper ever waits for.

That tag is the one a fragment pager adapter gives its pages, so the pages probably sit in a `ViewPager` with the id `R.id.pager`. Such a pager creates fragments only for the current item and for items within its offscreen limit. Right after `open`, the pager is on page 0. Asking `page(activity, 2)` then probably returns null, not because the page is broken but because it was never built. The helpers have no way to move the pager, so a test that wants the third page must find the pager, turn it and poll on its own.

I want one helper that turns the pager and waits. It should find the pager with `activity.findViewById(R.id.pager)` and call `setCurrentItem(position, false)`. Passing false skips the scroll animation, so nothing depends on animation frames. It then idles with `TestSupport.idleUntil(() -> page(activity, position) != null, 10000)`, the same tool and the same 10 s that `open` uses, and returns the page's view. I keep a final `assertNotNull("page " + position, shown)` after the wait. I have not confirmed that `idleUntil` fails when time runs out; it probably just returns. Without that assertion, a timeout would surface later as a confusing null in the test.

A bad position should fail right away rather than after ten seconds of idling. Before turning, the helper asserts `position >= 0 && position < count`, where count comes from the pager's adapter. The message is "page " + position + " of " + count. On a three-page pager, asking for position 5 fails at once with "page 5 of 3". The same call with position 1 turns the pager and returns the second page's view. A call for the page already showing is cheap: setting the current item to itself changes nothing, the view already exists, and the wait ends on its first check.

Tests read better when they name a page than when they count to it, and the adapter may give titles through `getPageTitle`. So I add a lookup of every page title in page order. It uses `String.valueOf` on each title, so an adapter that gives no titles yields "null" at each position instead of skipping entries. That keeps list indexes equal to pager positions. A second `showPage` takes a title, finds its index in that list, and asserts `position >= 0` with the title as the message. It then calls the positional version.

For a pager whose titles are, say, "Ingredients", "Directions" and "Nutrition", `showPage(activity, "Nutrition")` turns to position 2. `showPage(activity, "Notes")` fails with the message "Notes". I cannot tell from here which titles the adapter really gives. The tests that use the title form will have to check that against the adapter first.

The last addition is a small accessor for the page currently showing: `page(activity, pager(activity).getCurrentItem())`. It lets a test confirm that some action, such as a tap in one page, moved the pager where it expected. It returns null while that page has no view, just as `page` does.

The pager lookup appears in three of these methods, so I put it in one private helper. It casts the view to `ViewPager` and asserts it is non-null with the message "pager". The cast assumes `R.id.pager` is a support-library `ViewPager`, which the fragment tags strongly suggest. That class comes from the support library the file already imports fragments from, so the only new import is `android.support.v4.view.ViewPager`. I place the helper next to the other private tree walker at the bottom of the class and keep the public helpers together around `page`.

I considered adding a position parameter to `open` so it would wait on any page. That would either be another overload or would change what `open` waits for. Every existing caller depends on the current wait for page 0 having at least three rows, so `open` stays exactly as it is. Turning a page is a separate step that tests take after opening.

I also considered making `rows` tolerate pages without a `ListView`, since some of the newly reachable pages may not have one. That is a separate concern. Callers that hit such a page today get an exception from `rows`, and changing that is not part of reaching the pages.

Nothing that callers use today changes. `open`, `closeAll`, `waitForDownload`, `texts`, `rows`, `first`, `findText` and `dialog` keep their signatures and behaviour. The calls to `RecipeScreen.closeAll()` in the timer and detail tests, and the `texts` check on `R.id.times_fragment`, compile and behave as before. `page` keeps its code. I give it a comment stating that it returns null until the pager builds the page, and that later pages need `showPage` first. The file's header comment and the class comment also mention turning pages, so neither describes less than the class does.

A test of these helpers should pin down a few things. `showPage` to a position beyond page 0's neighbours returns a non-null view, and `page` for that position is then non-null too. `shownPage` afterwards returns the same view. An out-of-range position fails with the "page n of count" message without waiting. An unknown title fails with the title as the message.

@@ -4,7 +4,8 @@
  * detail activity and blocks until its ingredients page has rows. Every controller that open
  * builds goes into a static list, which closeAll pauses and empties after each test. The view
  * lookups walk the tree depth first and return the first match in child order, and rows reads
- * every adapter item, not only the rows on screen.
+ * every adapter item, not only the rows on screen. showPage turns the pager to a page, by position
+ * or by title, and waits until that page has a view, since the pager builds later pages only then.
  */
 package com.sylatia.redplaid.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** For the recipe screen's tests: opens it on a downloaded recipe and finds what it shows. */
+/** For the recipe screen's tests: opens it on a downloaded recipe, turns its pages and finds what it shows. */
 public final class RecipeScreen {
 
     /**
@@ -90,10 +92,55 @@
         opened.clear();
     }
 
+    /**
+     * The view of the page at this position, or null while the pager has not built it. The pager
+     * builds only the page it shows and its neighbours, so later pages need showPage first.
+     */
     public static View page(RecipeDetailActivity activity, int position) {
         Fragment page = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return page == null ? null : page.getView();
+    }
+
+    /** The title the pager's adapter gives each page, in page order. */
+    public static List<String> pageTitles(RecipeDetailActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // A page without a title gives "null", so that indexes still match pager positions.
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the pager to the page at this position without the scroll animation and waits up to
+     * 10 s until that page has a view, which it returns.
+     */
+    public static View showPage(RecipeDetailActivity activity, int position) throws InterruptedException {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        // Fails at once, with the position and the page count as its message, when there is no
+        // such page.
+        assertTrue("page " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        TestSupport.idleUntil(() -> page(activity, position) != null, 10000);
+        View shown = page(activity, position);
+        assertNotNull("page " + position, shown);
+        return shown;
+    }
+
+    /** Turns the pager to the page with this title, as showPage does by position. */
+    public static View showPage(RecipeDetailActivity activity, String title) throws InterruptedException {
+        int position = pageTitles(activity).indexOf(title);
+        // Fails with the title as its message when no page has it.
+        assertTrue(title, position >= 0);
+        return showPage(activity, position);
+    }
+
+    /** The view of the page the pager shows now, or null while that page has none. */
+    public static View shownPage(RecipeDetailActivity activity) {
+        return page(activity, pager(activity).getCurrentItem());
     }
 
     /** The showing dialog of the dialog fragment with this tag. */
@@ -145,6 +192,13 @@
         return (TextView) find(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** The screen's pager; fails with "pager" as its message when the activity has none. */
+    private static ViewPager pager(RecipeDetailActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("pager", pager);
+        return pager;
+    }
+
     private static View find(View view, Predicate<View> match) {
         // A null view gives null, and a root that matches is itself the result; children are
         // searched before their later siblings.
